The action button on an invite row decides whether a tap counts when the row is bound, not when the user taps. If an entry is removed from the list, its row can still be tapped while it animates away, and the listener is told about an invite that is gone. An entry that turns inactive after it was drawn also keeps reporting taps.

The listener should hear only about entries that are still listed and active at the moment of the tap. A tap on an entry that has become inactive should bring its button up to date instead.

The action button gets everything it knows at bind time. The enabled flag is copied from item.isActive, the label comes from item.getButtonText, and the click handler closes over the item. When a tap arrives, the handler calls listener?.onItemClick(item) and asks nothing more. The existing comment says taps reach the listener only for active items, but that holds only for items that were active at the last bind.

There are two ways for that snapshot to go out of date. The first is removal. RecyclerView keeps a removed row's view attached while its disappearing animation runs, and the button in that view is still enabled with its handler installed. The second is a change of state: if item.isActive becomes false after the bind and the row is not bound again, the view stays enabled. Whether the model really changes in place still has to be checked in InviteItem. The row does not need to depend on the answer, because reading the property again at the tap is correct either way.

The payment navigator is the listener that the items adapter passes in, so a stale tap probably starts a real invite action. I want the check to sit in the row and not in the listener. The holder knows whether it still stands for an adapter position, while the listener receives only the model and cannot tell that its row is on the way out. Any other implementation of the interface would otherwise need the same check.

For removal, the test is adapterPosition against RecyclerView.NO_POSITION at the moment of the tap. That property accounts for adapter changes already announced but not yet laid out, which layoutPosition does not. I also consider remembering the list given to the bind and looking the item up there. That would tie the holder to a list instance the adapter may since have replaced, and it would raise the question of which item to report when the two disagree. Reporting the bound item, provided the holder still has a position, keeps the meaning of the callback simple.

For the inactive case, dropping the tap silently would leave a button that looks usable and does nothing. So the part that sets the enabled flag and the label becomes a small step of its own, used by the bind and again when a tap finds the item inactive. After that tap the button is disabled and carries whatever label the item now gives. Because the button is now needed in more than one method, the holder looks it up once when it is created.

Take an item with isActive true at the bind and false by the time of the tap. Today the button is enabled from the bind, the handler runs, and onItemClick is called once with that item. With the new check, adapterPosition is, say, 2, so the first condition passes; item.isActive is false, so the button is refreshed to disabled and onItemClick is not called. Now take an active item whose row has just been removed. Today that also gives one call. With the new check adapterPosition is NO_POSITION, which is -1, and the handler returns before touching the button or the listener.

An item that is still listed and still active takes the same path as now and reports the same model. The listener is still read at the tap, so swapping it keeps working for rows already bound. One side effect is that after a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short gap is ignored. That is the right result, since the row may be about to show something else. A holder used outside a RecyclerView would never have a position and so never report, but the delegate exists to serve an adapter, so I accept that.

Two limits remain. An item that turns active after being bound as inactive keeps a disabled button until the next bind, because a disabled view receives no click to react to; the adapter has to announce that change. Likewise, an entry taken out of the list without any notification still has a position as far as the holder knows. Both belong to whoever changes the data.

Tests should pin down three taps on a holder attached to a RecyclerView: an active, listed item calls the listener exactly once with that item; an item switched to inactive after the bind calls it zero times and leaves the button disabled; a row whose removal has been notified calls it zero times. A rebind to a second item followed by a tap should report the second one, as the handler comment promises. The comments describing when taps are passed on need to state the new condition as well.

@@ -2,7 +2,7 @@
  * Draws invite entries of the payment list as rows in a delegate-based RecyclerView adapter. The
  * adapter asks isForViewType which delegate owns a position, then creates and binds that position
  * through the same delegate. Each holder fills the shared payment row from an InviteItem and
- * passes button taps to the listener.
+ * passes button taps to the listener while that item is still listed and active.
  */
 package com.lansaren.android.ui.main.payment_page.invite
 
@@ -20,13 +20,15 @@
 
 /**
  * listener is mutable and is read only when a tap happens, so swapping it also changes rows that
- * are already bound.
+ * are already bound. Whether a row may still report its item is settled at the tap too, not at the
+ * bind.
  */
 class InviteItemDelegate(private val context: Context,
                          var listener: OnInviteItemClickListener?):
     AdapterDelegate<ArrayList<PaymentItem>> {
 
     interface OnInviteItemClickListener {
+        /** Called only if model is still listed and active at the moment of the tap. */
         fun onItemClick(model: InviteItem)
     }
 
@@ -52,6 +54,8 @@
 
     inner class InviteItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val actionButton = view.findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+
         fun bind(item: InviteItem) {
             // zero points are shown as "X"
             val point = (if (item.points == 0) "X" else "${item.points}")
@@ -61,17 +65,36 @@
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = item.description
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = point
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = context.getString(R.string.text_free)
-                // A disabled view gets no clicks, so taps reach the listener only for active
-                // items.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = (item.isActive)
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.getButtonText(context)
+            }
 
-                // Each bind installs a new handler in place of the previous one, so a recycled row
-                // reports its current item and never the one it showed before.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
-                    listener?.onItemClick(item)
-                }
+            showAction(item)
+
+            // Each bind installs a new handler in place of the previous one, so a recycled row
+            // reports its current item and never the one it showed before.
+            actionButton.onClick {
+                onActionTap(item)
             }
+        }
+
+        private fun showAction(item: InviteItem) {
+            // A disabled view gets no clicks, so an item drawn as inactive cannot be tapped.
+            actionButton.isEnabled = (item.isActive)
+            actionButton.text = item.getButtonText(itemView.context)
+        }
+
+        private fun onActionTap(item: InviteItem) {
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The item may have become inactive since the bind, so the button is out of date.
+            if (!item.isActive) {
+                showAction(item)
+                return
+            }
+
+            listener?.onItemClick(item)
         }
     }
 }
